An overlay cannot be shown or hidden through the base class: `isVisible()` always reports true and nothing ever drives `onVisibilityChanged`. Each subclass has to track this itself. Overlays should be hideable directly, with the change callback firing only on a real transition.

Today `Overlay.isVisible()` unconditionally returns true, and `onVisibilityChanged(boolean)` is an empty hook with no counterpart that sets visibility. A subclass that wants to be hidden must add its own field, override `isVisible`, and remember to call the hook itself. Subclasses like FadingTileOverlay only override attaching, `b`, drawing, updating and `getType`, so they inherit the fixed true and can never be hidden without more code of their own. The hook exists but nothing in the base class gives it a meaning.

I want the base class to hold a visibility flag that starts as true, so the default behaviour stays the same. `isVisible()` returns that flag, and a public `setVisible(boolean)` updates it and calls `onVisibilityChanged` with the new value. I considered tying this to `isHidden()`, but that is a separate query with its own default, and folding the two together would change what callers of either see. Keeping the flag behind `isVisible` and the existing hook reuses what the class already offers. I leave `setVisible` non-final so a subclass that already has a method of that shape still compiles and can override it. Subclasses that override `isVisible` keep full control.

The flag is marked volatile. Visibility is likely set from the UI side while the renderer reads it on its own thread, and a plain boolean could be read stale. The callback fires only when the value changes, so repeated calls with the same value cause no spurious work in subclasses.

Example: for a fresh overlay, `isVisible()` gives true today and still gives true. Calling `setVisible(false)` makes `isVisible()` give false and calls `onVisibilityChanged(false)` exactly once. A second `setVisible(false)` changes nothing and makes no call. `setVisible(true)` then restores true with one `onVisibilityChanged(true)`. A test should pin down the true default, the flag round-trip, and the single callback per real transition.

@@ -13,8 +13,13 @@
  */
 public abstract class Overlay implements com.google.android.m4b.maps.bp.h {
 
+  private volatile boolean visible = true;
+
+  /**
+   * Defaults to true until {@link #setVisible(boolean)} says otherwise.
+   */
   public boolean isVisible() {
-    return true;
+    return visible;
   }
 
   public void attach(e r) {
@@ -32,6 +37,18 @@
   public abstract void a(e r, b_2 cameraState, bj renderState);
 
   public void onVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * Shows or hides this overlay. Calls {@link #onVisibilityChanged(boolean)} only when the value
+   * actually changes.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    this.visible = visible;
+    onVisibilityChanged(visible);
   }
 
   /**
